Several AppLovin MAX tests claim more than they check, so a broken mediator could still pass. The interstitial test says "shown" is reported only on close, but it never checks that nothing is reported while the ad is up. Neither full-screen test proves the ad really came up as a fresh dialog, or that the reloaded ad can be shown again. The revenue test would pass if revenue were paid on load. The privacy check is only exercised where GDPR applies. The tests should pin each behaviour their names and comments promise.

The tests drive the engine calls on `AdvertiseBase` and read back what reached the engine log through `engine().contains(...)`, plus the dialogs and popup the ads raise. Several of them stop one step short of what their names and comments state. Each one would therefore stay green under a mediator that gets the stated behaviour wrong. That is the defect I want to remove, in the tests themselves.

Start with `interstitialShowsReportsShownOnCloseAndReloads`. Its comment says "Shown is reported only once the ad closes", but the only assertion on the callback comes after `closeTheAd()`. A mediator that sent `nativeInterstitialCallback(true)` as soon as the ad opened would pass. The rewarded test already has the matching check, `assertFalse` on the reward line while the ad is on screen, so the interstitial should get the same.

Both full-screen tests take `ShadowDialog.getLatestDialog()` at face value. The interstitial asserts it is showing. The rewarded test never looks at it before asserting the reward is absent, so that `assertFalse` passes trivially if `nativeShowRewarded()` does nothing visible. "Latest dialog" is also not the same as "the dialog this show call raised". A second show that reuses or re-shows an old dialog, or shows nothing, would not be caught. I want a small helper that takes the dialog that was latest before the call. It asserts the latest one is now a different instance and that it is showing. Using `assertNotSame` also covers the start, where the "before" value may be null. If the show raised nothing, both values are null and the assertion fails, which is what I want.

The "reloads" half of both test names rests on `nativeIsInterstitialReady()` or `nativeIsRewardedReady()` returning true after close. Those were already true before the show, so a mediator that never cleared or reloaded anything would look the same. I don't want to guess whether the ready flag drops while the ad is on screen; nothing in these lines says it must. The observable meaning of "reloaded" is that the next show works. So after the close, each test records the closed dialog, shows again, and requires a new dialog through the same helper, then closes it. Under the present lines, a mediator whose second show is a no-op passes. Under the new lines, `theNewAdOnScreen(first)` fails because the latest dialog is still the dismissed `first`.

`revenueOfAShownAdReachesTheEngine` asserts the rewarded revenue line after the show, and nothing else. The second launch loads all three units, so a mediator that paid revenue on load would already have written that exact line. The test would then be checking a load, not a shown ad. I will check that the exact line is absent before `nativeShowRewarded()` and present after it. I could check for any `nativePayRevenueForAd(` prefix instead, but I don't know whether `engine()` returns joined text or a list of lines. A prefix match against a list would always be false and make the new check vacuous. So I match the whole line, as every other engine-log check in the file does. The line is long and now appears twice, so I move it into a private constant, `REWARDED_REVENUE`, next to `ENGINE`. The values stay character for character: AppLovin, AppLovinMax, USD, 0.0, 0, us, rew-unit, REWARDED, an empty field, 0.

The consent test runs only under `de-rDE` and asserts that `nativeIsPrivacyOptionsRequired()` is true. A mediator that always answers true passes, and that would push a consent form on every user everywhere. I add a counterpart under explicit `en-rUS` qualifiers that asserts the call returns false. I pin the qualifiers rather than relying on the runner default. The revenue line's country field is "us", which suggests the default already sits there, but naming it makes the intent plain and survives a change of default.

Inside the existing German test, the first assertion says the start records no consent the user did not give. Showing the form is not an answer either, so after the form is on screen `AppLovinPrivacySettings.hasUserConsent` must still be false. A mediator that set consent when it opened the form would pass today. I add that assertion at the end, keeping the title and showing checks unchanged.

What stays unchanged matters as much. No existing assertion is dropped or loosened. Every `assertTrue` on the engine log and ready state is still there, in the same order relative to the show and close. `closeTheAd()` still dismisses the latest dialog and idles. It therefore now dismisses the fresh dialog the helper vouched for, which is the right one. The banner test already checks both showing and hiding of the popup, so I leave it alone.

Take the interstitial flow as a worked example. Today the sequence is: ready true, show, latest dialog showing, close, callback present, ready true. A mediator that reports shown on open and never reloads passes all of that. With the new lines, the `assertFalse` on `nativeInterstitialCallback(true)` fails right after the show. If that were fixed but the reload were missing, the second `nativeShowInterstitial()` would leave `first` as the latest dialog and `assertNotSame` would fail. For a correct mediator, the first show yields dialog A with no callback yet. Closing logs the callback. The second show yields dialog B, distinct from A and showing, and the test closes it.

Edge cases: the helper must tolerate a null "before" on the first show in a fresh launch, and `assertNotSame(null, shown)` does, provided `shown` is non-null. A null `shown` then fails at `assertNotSame` when "before" was also null. Otherwise it fails at `shown.isShowing()`. Either way the test fails loudly, which is correct. The second show in each test happens after `closeTheAd()` has idled, so the reload callbacks have already run when the show is issued.

The changes needed are new static and type imports for `assertNotSame` and `android.app.Dialog`, the constant, the helper after `closeTheAd`, the tightened bodies of the interstitial, rewarded and revenue tests, and the consent assertion plus the new regional test. Each one pins a promise the tests already make in their names or comments and do not yet check.

@@ -11,9 +11,11 @@
 import static com.melneno.advertise.AgeIMATest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      */
     private static final String ENGINE = "com.melneno.advertise.AdvertiseBase.";
 
+    /**
+     * The revenue line of a shown rewarded ad; it carries the rewarded unit id from the config that the engine wrote.
+     */
+    private static final String REWARDED_REVENUE =
+            ENGINE + "nativePayRevenueForAd(AppLovin, AppLovinMax, USD, 0.0, 0, us, rew-unit, REWARDED, , 0)";
+
     @Before
     public void launchTwiceWithTheConfigTheEngineWrote() {
         Launch.phone();
@@ -58,6 +66,16 @@
         idleFor(0);
     }
 
+    /**
+     * Asserts that a show call brought up a new full-screen ad, not the dialog that was latest before it,
+     * and that the new dialog is on screen.
+     */
+    private static void theNewAdOnScreen(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
     @Test
     public void aConfigWrittenByTheEngineMakesAppLovinTheMediatorAndItsInitReachesTheEngine() {
         assertTrue(AdvertiseBase.getInstance() instanceof AppLovinMax);
@@ -70,34 +88,54 @@
         assertTrue(AdvertiseBase.nativeIsInterstitialReady());
         assertTrue(AdvertiseBase.nativeGetInterstitialAdDescription().startsWith("AppLovin : "));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AdvertiseBase.nativeShowInterstitial();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        theNewAdOnScreen(before);
+        // Shown is not reported while the ad is still on screen.
+        assertFalse(engine().contains(ENGINE + "nativeInterstitialCallback(true)"));
         closeTheAd();
 
         // Shown is reported only once the ad closes, and by then a new interstitial is loaded.
         assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(true)"));
         assertTrue(AdvertiseBase.nativeIsInterstitialReady());
+
+        // The reloaded interstitial really shows: a new dialog comes up, not the one just closed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        AdvertiseBase.nativeShowInterstitial();
+        theNewAdOnScreen(first);
+        closeTheAd();
     }
 
     @Test
     public void rewardedReportsTheRewardOnCloseAndReloads() {
         assertTrue(AdvertiseBase.nativeIsRewardedReady());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AdvertiseBase.nativeShowRewarded();
+        theNewAdOnScreen(before);
         // The reward is not reported while the ad is still on screen.
         assertFalse(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
         closeTheAd();
 
         assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
         assertTrue(AdvertiseBase.nativeIsRewardedReady());
+
+        // The reloaded rewarded ad really shows: a new dialog comes up, not the one just closed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        AdvertiseBase.nativeShowRewarded();
+        theNewAdOnScreen(first);
+        closeTheAd();
     }
 
     @Test
     public void revenueOfAShownAdReachesTheEngine() {
+        // Loading the ads at the start pays no revenue; only showing one does.
+        assertFalse(engine().contains(REWARDED_REVENUE));
+
         AdvertiseBase.nativeShowRewarded();
 
         // The revenue line carries the rewarded unit id from the config that the engine wrote.
-        assertTrue(engine().contains(ENGINE + "nativePayRevenueForAd(AppLovin, AppLovinMax, USD, 0.0, 0, us, rew-unit, REWARDED, , 0)"));
+        assertTrue(engine().contains(REWARDED_REVENUE));
     }
 
     @Test
@@ -129,5 +167,14 @@
         // The form is a dialog whose first content child is its title text.
         assertEquals("Consent form", ((TextView) content.getChildAt(0)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Offering the form records no consent either; only the user's answer may.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void consentFlowIsNotRequiredWhereGdprDoesNotApply() {
+        // The en-rUS qualifiers put the user in the United States, where no privacy options are required.
+        assertFalse(AdvertiseBase.nativeIsPrivacyOptionsRequired());
     }
 }
